The Context injected across the app resolves styles against the platform's default theme, not the theme the app declares in its manifest. Anything inflated from it can get wrong colours or fail on the app's own attributes. Injected Contexts should carry the app's theme.

provideContext hands out the stored Application exactly as it arrived. Android applies a manifest theme to each Activity when it launches, but it does not do so for the Application object. The first getTheme call on an Application with no theme set falls back to a platform default chosen by target SDK. The comment above the method only warns that there is no Activity theme, but the gap is wider: the application's own theme is missing too. Adapters and other view code built from this Context probably inflate rows with it, and that is where the difference would show.

The manifest value is already available as getApplicationInfo().theme, so I can call setTheme on the Application before returning it. Wrapping it in a ContextThemeWrapper would also work, but the injected object would then no longer be the Application itself, which the comment promises and which some consumer may rely on through a cast. Doing this in provideContext suits the timing: the method is @Singleton, so it runs once per component, and it finishes before any consumer receives the Context and can inflate from it.

Suppose the manifest declares a theme whose resource id is 0x7f0f0005. At present that id is never read here, and the Context resolves attributes against the platform default. With the new lines, setTheme(0x7f0f0005) runs first, so attributes defined by that style resolve. If the manifest declares no application theme, the field is 0. I skip the call in that case, and the platform default applies as it does now. A theme declared only on a single Activity still does not reach this Context, and the comment should say so.

The signature and the returned instance stay the same, so injection sites need no change. A test should check that provideContext returns the same Application it was given, that a nonzero theme id is passed to setTheme, and that an id of 0 leads to no such call. A test that mocks Application has to stub getApplicationInfo, because the method now reads it. Rows that have been drawn with platform colours may look different afterwards, which is the purpose, but those screens deserve a visual check.

@@ -2,7 +2,8 @@
  * Declares the app-wide Dagger bindings. Each @Provides method tells the component how to build
  * one type from the types in its parameter list, and Dagger fills those parameters from the rest
  * of the graph, including other methods here. The module keeps the Application it was given and
- * uses it as the Context and to build the analytics and notification objects. Methods marked
+ * uses it as the Context, with the manifest's application theme applied, and to build the
+ * analytics and notification objects. Methods marked
  * @Singleton are built once per component and shared; these include the repositories, helpers,
  * session and analytics objects. Unmarked methods, which include every presenter and adapter,
  * return a new object on each injection.
@@ -133,12 +134,19 @@
 
     /**
      * Every Context injected through this graph is the Application object itself, never an
-     * Activity. It is the same object for the whole process and carries no Activity theme or
-     * window.
+     * Activity. It is the same object for the whole process. It carries the theme declared on the
+     * application in the manifest, but no window and no theme declared on a single Activity.
      */
     @Provides
     @Singleton
     Context provideContext() {
+        // Android themes each Activity from the manifest but leaves the Application on the
+        // platform's default theme. Set it here, before any consumer can inflate views from this
+        // Context. The id is 0 when the manifest declares no application theme.
+        int themeResId = application.getApplicationInfo().theme;
+        if (themeResId != 0) {
+            application.setTheme(themeResId);
+        }
         return application;
     }
 
